The test for the effects screen closing without a recording is weaker than the rest of the suite and breaks the suite's own rules. It drops its controller, so the closing screen is never paused, stopped or destroyed. It never runs the main looper, so a delayed engine start on a closing screen is never exercised. Nothing checks that the list stays hidden. The opposite case is not pinned either: no test asserts that, with storage mounted and a recording present, the screen stays open. Both cases should be checked and cleaned up like the other tests.

Today closesWithoutRecording builds the activity with setup(), keeps only the activity from get(), and asserts isFinishing(). That is the whole test. The controller is gone, so the teardown every other test ends with cannot be called. The header comment still claims every test ends with the pause, stop, destroy teardown, and for this test that is false. The screen is left created and resumed for whatever Robolectric does between tests.

The bigger gap is the looper. The other tests show that the screen schedules its engine start with a delay, and that one second of main-looper time is enough for it. leavingBeforeTheEngineStartsStartsNothing covers a screen destroyed before that delay runs. Nothing covers a screen that finishes itself during setup while the looper keeps running. Setup still drives the activity through resume even when it is finishing, so the delayed start is probably already posted by then. If it then reveals the list or starts the engine on a screen that is closing, no test would notice, because this one returns before the looper moves.

The fix stays inside the test and follows the file's own patterns. I keep the ActivityController the way open() and leavingBeforeTheEngineStartsStartsNothing do. After the existing isFinishing() assertion I run ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same second the other tests use. I then assert the list is not visible and that the screen is still finishing, and end with controller.pause().stop().destroy(). I advance the looper before tearing down on purpose. Tearing down first would only repeat leavingBeforeTheEngineStartsStartsNothing, and the new case is a finishing screen that is still alive while the delay runs.

One thing I can't count on is that the screen builds its layout before it finds the recording missing. If it finishes before setting its content, effectLists is probably null, and calling getVisibility() on it would throw. That would be a test failure that says nothing about the behaviour. So the new check accepts either a missing list or a list that is not VISIBLE. What matters is that a closing screen never shows its effects.

The other half of the claim in the mountStorage comment is that storage is mounted, so closing comes from the missing file and not from storage. That only holds if the same mounted storage with a recording keeps the screen open. open() already checks visibility right after setup, but it never checks isFinishing(). A screen that both revealed its list and finished itself would pass every current test. I add assertFalse(controller.get().isFinishing()) straight after setup in open(), which needs an import of assertFalse next to the existing assertEquals import. Every test that goes through open() gets this check for free, and none of them expects the screen to be finishing at that point. In linksOpenMyRecordingsAndRecordNew the screen finishes later, from the Record new click, which comes after open() returns.

For a concrete case, take the no-recording path. Today setup() returns, isFinishing() is true, and the test ends with zero milliseconds of looper time and no destroy. With the new lines the same path runs the looper for one second, sees effectLists either null or not VISIBLE, sees isFinishing() still true, and destroys the screen. Now take open(0.5). Today it asserts INVISIBLE, idles one second and asserts VISIBLE. With the new lines it also asserts that isFinishing() was false right after setup, so a screen that finished itself while still showing its list would fail there.

Only comments have to change beyond that. The header gains a sentence naming closesWithoutRecording as the one test without a recording, and saying it still advances the looper and ends with the teardown. That makes the teardown statement true again. The mountStorage comment now says open() checks the mounted-storage-with-recording side.

No existing assertion is dropped or loosened. Echo at 8, Squirrel at 23, the row count, the stop counts and the launched activities are all checked exactly as before. The only new assertions are the ones described above.

@@ -3,7 +3,8 @@
  * TestRecordings, builds the activity, and advances the main looper by a second so the engine
  * start can reveal the list. The tests read package-visible fields of the activity (effectLists,
  * adapter, effects, clickStopCount). They use waitFor for work that finishes off the main thread
- * and end with the pause, stop, destroy teardown.
+ * and end with the pause, stop, destroy teardown. The one exception to the recording is
+ * closesWithoutRecording, which still advances the looper and still ends with the teardown.
  */
 package com.almefen.changer;
 
@@ -11,6 +12,7 @@
 import static com.almefen.changer.TestRecordings.nonePlaying;
 import static com.almefen.changer.TestRecordings.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
     @Before
     public void mountStorage() {
         // Every test starts with storage reported mounted; closesWithoutRecording therefore closes
-        // because no recording file exists, not because storage is missing.
+        // because no recording file exists, not because storage is missing, and open checks that
+        // the same mounted storage with a recording keeps the screen open.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -43,6 +46,8 @@
     private ActivityController<EffectsActivity> open(double seconds) throws Exception {
         makeCurrentRecording(RuntimeEnvironment.getApplication(), seconds);
         ActivityController<EffectsActivity> controller = Robolectric.buildActivity(EffectsActivity.class).setup();
+        // With storage mounted and a recording in place the screen must stay open.
+        assertFalse(controller.get().isFinishing());
         // Checked right after setup, to prove the list appears only once the looper runs and not
         // during creation.
         assertEquals(View.INVISIBLE, controller.get().effectLists.getVisibility());
@@ -73,9 +78,17 @@
 
     @Test
     public void closesWithoutRecording() {
-        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class).setup().get();
+        ActivityController<EffectsActivity> controller = Robolectric.buildActivity(EffectsActivity.class).setup();
+        EffectsActivity effects = controller.get();
         // No current recording was made, so setup ends with the activity finishing itself.
         assertTrue(effects.isFinishing());
+        // The delayed engine start may already be scheduled on the closing screen, so the looper
+        // runs for the same second the other tests give it; the list, if the screen built it at
+        // all, must stay hidden, and the screen must still be closing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(effects.effectLists == null || effects.effectLists.getVisibility() != View.VISIBLE);
+        assertTrue(effects.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
